The own-videos grid can end up out of step with the pages the server actually sent. Pulling to refresh while a page request is still pending lets the old reply land after the list has been reset. Its items get appended to the cleared list and the page counter moves on, and an old failure can stop the new spinner or show a stale toast. The counter also advances when the server rejects the request or the reply cannot be read, so the next page gets skipped. Refresh also empties the list without telling the grid. Paging should stay consistent.

The screen pages through the user's videos with one field, page, and one method, loadVideos. Each call turns has-more off, starts the spinner and sends a GET for the requested page. Every callback then acts on the shared state unconditionally. The success callback increments the page field before it even looks at the reply. It then parses the reply, appends J_data when J_return is true and decides has-more from the batch size. onRefresh resets page to 0, clears the adapter's items and calls loadVideos again.

Nothing ties a reply to the request that produced it. Suppose the user scrolls to the bottom, so a request for page 1 is in flight with page at 1. Then the user pulls to refresh. The list is emptied, page goes back to 0, and a request for page 0 goes out. If the page-1 reply arrives first, page goes from 0 to 1 and the page-1 videos are appended to the empty list. When the page-0 reply arrives, page becomes 2 and the page-0 videos land after them, so the grid shows the second page above the first. If the old request fails instead, its failure callback turns off the spinner that belongs to the new request. It forces has-more off and toasts an error for a request the user has already abandoned.

A second weakness is in how the success path counts pages. UserInfosActivity.this.page is incremented as the first statement, before the JSON is parsed. When JSON.parseObject throws, the counter has already moved, and the exception is only printed. When J_return is false the counter has also moved. J_data is then most likely absent, so the size check throws and the catch swallows it. In both cases the next load would ask for a page after the one that was never received. The header comment promises that the counter advances only on success, and an HTTP success with a rejected or unreadable body does not meet that promise.

A third problem sits in onRefresh. It calls adapter.getItems().clear() and nothing tells the adapter until a reply comes back and the handler runs notifyDataSetChanged. In between, the RecyclerView still believes it has the old item count. Any layout pass or scroll during that window can ask the adapter to bind positions that no longer exist. That is the classic way to hit an inconsistency crash in a RecyclerView.

For the stale replies I want a request generation counter, a plain int field, requestSerial. Each loadVideos call increments it and captures the new value in a final local, serial. Every callback first compares serial with requestSerial and returns at once if a newer request has started. A refresh always goes through loadVideos, so it invalidates whatever was pending. A load-more cannot overlap another request anyway, because has-more is off while one is in flight. So in practice the check only ever throws away replies that a refresh has superseded.

The code suggests two other approaches, and I reject both. One is to skip the refresh while a request is pending. That makes the gesture feel broken, and it does not help with the failure callbacks. The other is to compare the echoed page number with the field. That cannot tell an old page-0 request from a new page-0 request, which is exactly the refresh-during-first-load case. A serial number is cheap and unambiguous. The callbacks probably run on the main thread, since they already toast and touch views, so a plain int field needs no synchronisation.

On the success path I move the counter update after the checks and set it from the requested page, as page + 1. The page parameter becomes final so the anonymous callback can read it. Once stale replies are dropped, the field always equals the parameter at that point, so the explicit form matches the intent and reads more clearly. Parsing gets its own try block. A parse exception is printed as before, but the method returns without touching the counter. A null result, J_return false or a missing J_data also returns early without advancing. In all these cases has-more stays off, as it was set at the start of loadVideos, which matches the existing failure callbacks. The existing comment already says paging resumes only after a refresh.

One more visible point concerns the handler message. The present code sends it in both branches when parsing succeeds, and never after a parse exception. I send it on every non-stale completion, including the unreadable and rejected cases, so the empty view always reflects the list after a load ends. If a refresh cleared the list and the reload then fails to parse, the user now sees the empty view instead of a blank grid with no explanation. The batch-size rule stays as it was: fewer than 20 items turns has-more off and exactly 20 or more turns it on.

For onRefresh I call adapter.notifyDataSetChanged() directly after clearing. I deliberately avoid going through the handler there. The handler would also make the empty view visible, and that would flash the no-data view while the first page is still loading. The no-network branch stays as it is. It neither resets nor sends anything, so it has no reason to invalidate a pending request.

Here are the values for the scenario above under the new code. A load-more for page 1 starts with requestSerial at 2. The refresh clears and notifies the adapter, sets page to 0 and calls loadVideos(0), which makes requestSerial 3. The page-1 reply arrives with serial 2 and is dropped. Page stays 0, the list stays empty and the new spinner keeps running. The page-0 reply arrives with serial 3, appends its 20 items, sets page to 1 and turns has-more on. Today the same sequence ends with page 2 and the items in the wrong order.

A second example is a first load where the server answers with J_return false. Today page becomes 1, the size check throws and the spinner stops. A later refresh resets to 0, so the damage is limited. But if this happens on a load-more for page 3, page becomes 4 today and page 3 is never fetched. With the change page stays 3, the handler redraws, and has-more stays off until the user refreshes.

The failure callbacks keep their current behaviour for current requests. They stop the spinner, keep has-more off and toast the message. A superseded failure is now silent. That is the one difference a user would notice beyond the corrected paging: an abandoned request no longer produces a toast.

I also need to fix the comments. The header paragraph should say what "success" means for the counter and that replies predating a refresh are ignored. The loadVideos doc should describe the counter being set from the requested page. The onRefresh comment should mention that starting a new load retires the old one. The 20-item comment no longer applies to exceptions from the size check, because that check now only runs on valid data.

A test should drive onRefresh while a callback from an earlier loadVideos is still held. It should then fire the old callback and assert that the adapter's items stay empty and that the page does not move. A second case should feed a reply with J_return false and check that the next load-more asks for the same page. A third should check that the adapter's item list is empty right after onRefresh, with the change notified.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own videos in a three-column grid under a header with the nickname
  * and avatar from preferences. loadVideos sends a GET request for one page, appends the returned
  * items and signals the handler, which redraws the grid and toggles the empty view. The page
- * counter advances only on success. Load-more is disabled while a request is in flight and
- * re-enabled only after a full batch. Pull-to-refresh works only while the app bar is fully
- * expanded, and it clears the list and restarts from page 0.
+ * counter advances only when the server accepts the request and its reply can be read. Load-more
+ * is disabled while a request is in flight and re-enabled only after a full batch.
+ * Pull-to-refresh works only while the app bar is fully expanded, and it clears the list and
+ * restarts from page 0; replies to requests sent before the refresh are ignored.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -139,14 +140,22 @@
     }
 
     /**
-     * Next page to request. The first call sends 0, and each successful reply adds 1.
+     * Next page to request. The first call sends 0, and each accepted reply moves it one past the
+     * page that reply answered.
      */
     private int page=0;
     /**
-     * The page parameter hides the field. The success callback increments the field, so with page
-     * 0 a successful reply sets the field to 1, and the next load-more asks for page 1.
-     */
-    private void loadVideos(int page) {
+     * Number of the latest request. Every callback compares its own number with this one and
+     * ignores itself once a newer request (such as a refresh) has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page parameter hides the field. An accepted reply sets the field to page + 1, so with
+     * page 0 the field becomes 1, and the next load-more asks for page 1. Rejected, unreadable or
+     * superseded replies leave the field alone.
+     */
+    private void loadVideos(final int page) {
+        final int serial = ++requestSerial;
         // Clearing has-more first stops the scroll listener from firing another request while this
         // one is pending.
         adapter.setHasMore(false);
@@ -164,6 +173,11 @@
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object result) {
+                // A failure of a request that a refresh has replaced must not stop the new
+                // spinner or show a toast for a request the user no longer waits for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failures leave the page counter and items unchanged, and has-more stays off
                 // until a refresh.
                 refreshLayout.setRefreshing(false);
@@ -172,34 +186,48 @@
             }
             @Override
             public void onBackListenerSafeNetError(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setHasMore(false);
                 ToastShowUtil.toast(UserInfosActivity.this,result.toString());
             }
             @Override
             public void onBackListenerSuceesse(Object result) {
-                UserInfosActivity.this.page=UserInfosActivity.this.page+1;
+                // A reply to a request that a refresh has replaced is dropped, so it neither
+                // appends its items to the new list nor moves the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                ItemsResult videoResult;
                 try {
-                    ItemsResult videoResult = JSON.parseObject(result.toString(), ItemsResult.class);
-                    if(videoResult.J_return){
-                        // Items are appended, so page 1 follows page 0 in the grid. Both branches
-                        // signal the handler so the empty view is updated either way.
-                        adapter.getItems().addAll(videoResult.J_data);
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
-                    // A batch of fewer than 20 videos ends paging. Exactly 20 allows another
-                    // request. Any exception, including one from the size check, is printed and
-                    // leaves has-more off.
-                    if(videoResult.J_data.size()<20){
-                        adapter.setHasMore(false);
-                    }else{
-                        adapter.setHasMore(true);
-                    }
+                    videoResult = JSON.parseObject(result.toString(), ItemsResult.class);
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed request: the page counter stays and
+                    // has-more stays off until a refresh.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                if (videoResult == null || !videoResult.J_return || videoResult.J_data == null) {
+                    // The server refused the request, so this page is not skipped: the counter
+                    // stays and has-more stays off until a refresh. The handler still updates
+                    // the empty view.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Items are appended, so page 1 follows page 0 in the grid. The counter moves one
+                // past the page this request asked for.
+                adapter.getItems().addAll(videoResult.J_data);
+                UserInfosActivity.this.page = page + 1;
+                handler.sendEmptyMessage(1);
+                // A batch of fewer than 20 videos ends paging. Exactly 20 allows another request.
+                if(videoResult.J_data.size()<20){
+                    adapter.setHasMore(false);
+                }else{
+                    adapter.setHasMore(true);
                 }
             }
         });
@@ -234,9 +262,13 @@
         refreshLayout.setRefreshing(false);
         if(NetworkUtil.getInstance().hasNetwork(UserInfosActivity.this)){
             // Resets to page 0 and clears the items before loading, so the reload replaces rather
-            // than appends.
+            // than appends. Starting the new load also makes any reply still on its way for the
+            // old list be ignored.
             page = 0;
             adapter.getItems().clear();
+            // The grid is told about the cleared list right away, so it never lays out rows that
+            // are no longer backed by items while the first page is loading.
+            adapter.notifyDataSetChanged();
             loadVideos(page);
         }else{
             Snackbar.make(refreshLayout,R.string.network_fail,Snackbar.LENGTH_LONG).setAction("Action",null).show();
